The free-coins popup scatters its coin sprites from fixed margins: 100 from the left and right, 170 from the bottom and 90 from the top. Three things go wrong at the edges. If the popup is laid out smaller than those margins on an axis, the random range is inverted and coins land outside the intended area, possibly past the background. If the popup is laid out again while shown, the coins stay at their old positions. A negative coin count reads as "-3 free Coins". Coins should always sit inside the current popup, and a negative reward should show as 0.

Right now the coin positions are fixed once, when `showWithCoins(true, n)` builds a new `CoinSpriteSet`. It gets an upper x bound of `2 * halfWidth - 100f` and an upper y bound of `2 * halfHeight - 90f`. Its constructor places each sprite with `MathUtils.random(100, maxx)` and `MathUtils.random(170, maxy)`. The lower bounds are hard-coded in the inner class and the upper bounds are computed at the call site. Nothing checks that the upper bound is at least the lower bound, and nothing moves the sprites after they are built.

The inverted range is the first problem. libGDX's float random returns start plus a random fraction of (end − start), so with end below start it does not fail. It quietly returns values between end and start. Take `halfWidth` 60, a 120-wide popup. `maxx` is 20, so x is drawn from between 20 and 100. A sprite at 100 overhangs a 120-wide background as soon as it is wider than 20. The y axis behaves the same: with `halfHeight` 100, `maxy` is 110, so y falls between 110 and 170, and anything near 170 runs past a 200-high background. The code never intends either. The margins exist to keep coins clear of the edges and of the OK button and count label at the bottom.

The second problem is `layout` itself. It is public and stores `halfWidth`/`halfHeight`, resizes the background and re-aligns the button and both labels, but it ignores the coins. If the stage is laid out again while the popup is up, the background and labels move to the new size and the coins stay where the old size put them. On a shrink that can leave them outside the background. Since the coin bounds come only from `halfWidth` and `halfHeight`, a layout is exactly when the coins should be placed again.

The third problem is the count. `showWithCoins` stores `numCoins` straight into `coinCount` and formats the label from it. A negative count draws no sprites, because the loop in `CoinSpriteSet` never runs, but the label reads "-3 free Coins". A reward cannot be negative. Showing 0 matches the sprites and matches what `setActive(true)` already shows.

My approach is to split creation from placement. `CoinSpriteSet` will only create the sprites on `coinRegionSprite`, and its constructor drops the `maxx`/`maxy` parameters. That is safe because the class is private and only `showWithCoins` builds it. A new private `scatterCoins` method on the popup places every sprite of a set from the current `halfWidth`/`halfHeight`. Both `showWithCoins` and `layout` call it. Placement then lives in one place and always uses the latest layout, which the old constructor arguments could not do.

I considered another fix: clamp the upper bound to the lower one, for example with `Math.max(100, maxx)`. That would stack every coin on the left margin at x 100, which can still be off the background when the popup is under 100 wide. The other option is to swap the bounds, which is what the random call does in effect today. Neither fixes anything. When an axis is too small for its margins, there is no margin-respecting place at all. The most sensible fallback is to center each coin on that axis: `halfWidth - s.getWidth() / 2f` for x and `halfHeight - s.getHeight() / 2f` for y. That uses the sprite's own size, so the coin really is centered and not just anchored at the middle. A small static `randomInRange(min, max, middle)` helper returns `middle` when `max < min` and otherwise `MathUtils.random(min, max)`. When max equals min the random call already returns that value, so only a strictly inverted range needs the fallback.

The margins move into named constants next to the other fields: `COIN_MARGIN_LEFT`, `COIN_MARGIN_RIGHT`, `COIN_MARGIN_BOTTOM` and `COIN_MARGIN_TOP`, with the current values 100, 100, 170 and 90. The normal-case scatter area stays exactly what it is. With `halfWidth` 427, x still runs from 100 to 754, and y from 170 to `2 * halfHeight - 90`. I keep the comment at the call site with that example, extended to mention the fallback.

In `layout` I add a re-scatter at the end, after the labels are aligned, guarded by `coins != null`. The guard is needed because the constructor calls `layout` before any coins exist. This is not a general null-safety addition; it reflects that the popup lays itself out before it is ever shown. When the popup is hidden, `coins` still holds the last set, so a later layout also moves those sprites. That is harmless, because they are not drawn while inactive and the next `showWithCoins(true, …)` builds a fresh set anyway. I would rather not tie it to `active`: a layout that lands mid-fade-out should still place the coins correctly for the frames that remain.

In `showWithCoins`, the count becomes `Math.max(0, numCoins)` before the label is formatted. The cap at 25 still applies only to the sprite count afterwards. The comment about the uncapped label stays true for non-negative input, and I add one line saying negatives read as 0. After the set is built, `scatterCoins(coins)` places it. The fade state, `moveToFront` and `refreshButtons` stay as they are.

The class header comment ends by saying layout must run before showing because the coin bounds come from its half sizes. That is still true. I extend it to say that a layout while shown moves the coins, that an axis too small for its margins puts the coins on its middle, and that a negative count is shown as 0. The `CoinSpriteSet` javadoc changes too, since its sprites are now placed by `scatterCoins` and not in the constructor.

Two worked examples. First, `showWithCoins(true, 5)` after `layout(60, 427)`. Today the five x values fall between 20 and 100 in a 120-wide popup. With the change each x is `60 - w/2`, with w the sprite width, so every coin is horizontally centered. The y range is 170 to 764, unchanged and random as before. Second, `showWithCoins(true, -3)`. Today the label reads "-3 free Coins" and no sprites are drawn. With the change the label reads "0 free Coins", still with no sprites. For an ordinary call like `showWithCoins(true, 40)` at `layout(427, 240)`, nothing visible changes: the label says 40, 25 sprites are drawn, and x and y stay in their usual ranges.

Nothing outside this class is affected. `GameAssets` only calls the no-argument constructor, which still runs `layout` with `coins` null. No public signature changes: `showWithCoins`, `layout`, `setActive` and `freeCoinsLabel` stay the same. `MathUtils` is still used, now inside the helper, so the imports stay the same.

A test should pin several things. After `layout(60, 427)` and a show, every sprite's x equals `60 - width/2`. After `layout(427, 240)` and a show, every x is within [100, 754] and every y within [170, 390]. Calling `layout` again while active with smaller half sizes moves all existing sprites into the new ranges without changing how many there are. A negative count yields the "0 free Coins" text and an empty sprite list, and a count above 25 still yields the uncapped label with 25 sprites.

@@ -5,7 +5,8 @@
  * banners and the +1 button. update moves fadeProgress toward 1 while fading in. The OK button or
  * back starts a fade-out, and when that reaches 0 the widget deactivates through
  * showWithCoins(false, 0). layout must run before showing, since the coin bounds come from its
- * half sizes.
+ * half sizes. A layout while shown moves the coins into the new bounds, and an axis too small for
+ * its coin margins puts the coins on the middle of that axis. A negative count is shown as 0.
  */
 package com.garbetia.bug.up.hill.climb.race.popup;
 
@@ -27,6 +28,13 @@
      */
     float halfWidth, halfHeight;
     CoinSpriteSet coins;
+
+    /**
+     * Margins of the area the coin sprites are scattered over, measured from the left, right,
+     * bottom and top edges of the popup.
+     */
+    private static final float COIN_MARGIN_LEFT = 100f, COIN_MARGIN_RIGHT = 100f;
+    private static final float COIN_MARGIN_BOTTOM = 170f, COIN_MARGIN_TOP = 90f;
     private int coinCount = 10;
     private Sprite background;
     private ImageButton closeButton;
@@ -79,6 +87,13 @@
         StageView.align(freeCoinsLabel, StageView.Align.CENTER, StageView.Align.TOP,
                 halfWidth,
                 halfHeight, 0, -30f);
+
+        // A layout while the popup is shown moves the coins already scattered into the new
+        // bounds, so a resize never leaves them outside the background. The constructor lays out
+        // before any coins exist.
+        if (coins != null) {
+            scatterCoins(coins);
+        }
     }
 
     @Override
@@ -216,8 +231,9 @@
         if (this.active) {
 
             // The label takes the uncapped count, and only the sprite count is capped. For
-            // example, 40 reads 40 free Coins but draws 25 sprites.
-            this.coinCount = numCoins;
+            // example, 40 reads 40 free Coins but draws 25 sprites. A negative count is not a
+            // valid reward and reads 0 free Coins with no sprites.
+            this.coinCount = Math.max(0, numCoins);
 
 
 
@@ -229,8 +245,10 @@
 
 
             // Sprites land at x from 100 to 2*halfWidth - 100 and y from 170 to 2*halfHeight - 90.
-            // With halfWidth 427, x runs from 100 to 754.
-            coins = new CoinSpriteSet(coinCount, 2 * halfWidth - 100f, 2 * halfHeight - 90f);
+            // With halfWidth 427, x runs from 100 to 754. On an axis too small for that range,
+            // each sprite is centered on the middle of the popup instead.
+            coins = new CoinSpriteSet(coinCount);
+            scatterCoins(coins);
 
 
             //fade in
@@ -261,20 +279,46 @@
         GameSettings.instance.adController.setPlusOneVisible(!active);
     }
 
+    /**
+     * Places every coin sprite of the set at random inside the scatter area of the current
+     * layout, from the margins inward.
+     */
+    private void scatterCoins(CoinSpriteSet set) {
+        float minX = COIN_MARGIN_LEFT;
+        float maxX = 2 * halfWidth - COIN_MARGIN_RIGHT;
+        float minY = COIN_MARGIN_BOTTOM;
+        float maxY = 2 * halfHeight - COIN_MARGIN_TOP;
+        for (Sprite s : set.sprites) {
+            s.setPosition(
+                    randomInRange(minX, maxX, halfWidth - s.getWidth() / 2f),
+                    randomInRange(minY, maxY, halfHeight - s.getHeight() / 2f));
+        }
+    }
+
+    /**
+     * Returns a random value from min to max. When max is below min, because the popup is smaller
+     * than its margins on that axis, it returns middle instead, so no coin lands beyond the
+     * background.
+     */
+    private static float randomInRange(float min, float max, float middle) {
+        if (max < min) {
+            return middle;
+        }
+        return MathUtils.random(min, max);
+    }
+
     private final class CoinSpriteSet {
 
         ArrayList<Sprite> sprites;
 
         /**
-         * Each sprite is a new Sprite on the same coin region. numCoins of 0 gives an empty list,
-         * so nothing is drawn.
+         * Each sprite is a new Sprite on the same coin region, placed later by scatterCoins.
+         * numCoins of 0 gives an empty list, so nothing is drawn.
          */
-        public CoinSpriteSet(int numCoins, float maxx, float maxy) {
+        public CoinSpriteSet(int numCoins) {
             sprites = new ArrayList<Sprite>();
             for (int i = 0; i < numCoins; i++) {
-                Sprite s = new Sprite(GameAssets.instance.coinRegionSprite);
-                s.setPosition(MathUtils.random(100, maxx), MathUtils.random(170, maxy));
-                sprites.add(s);
+                sprites.add(new Sprite(GameAssets.instance.coinRegionSprite));
             }
         }
 
